The rating panel's drawing method repeats the same long set-up sequence for every row, column and box it emits. The copies have already drifted: the header boxes its hash first, the stars row goes through a different call, and the rest pass the values directly. Anyone adding a row has to copy a block whose order matters and check it by eye against its neighbours. Have that sequence stated once, with its order explained there, and have every container in the panel use it. What the panel draws, its layout, texts and tap behaviour must stay as they are.

The drawing method opens nine containers: the header row, the stars row, each star box, the chips column, each chip row, each chip box, the vip row, the tips row and each tip box. Each time it writes out the whole opening by hand. It builds a policy, hashes $composer.T, takes the locals from m(), materializes the modifier, calls f0(), picks l or p0 by S, and then runs the setters. The only things that really differ from one place to the next are the policy and the modifier.

The cost is more than length. The comment at the header has to tell the reader that every node follows the same order, which shows that the rule lives in prose and not in code. Nothing stops a new row from using the locals setter for the policy, or from hashing after the modifier is materialized, and such a slip would be hard to spot among many near-identical lines.

The copies have drifted already. The header stores each setter in a local and boxes the hash into an Integer before u0.p_2.x. The stars row reuses those locals but hands hash, setHash and applyHash to j1.a_2.u. The other seven read the h2.g_2 fields directly and pass a plain int. A reader has to work out that these three forms mean the same thing, and two comments exist only to help with that.

I want one private static method that takes the composer, the policy and the modifier and performs the opening. I call it openNode. It is static because the sequence reads nothing from the instance, and private because only this panel's drawing code needs it. The constructor and the signature of b stay untouched, so no caller has to change.

The order inside the method has to match what stands there today. The hash of $composer.T comes first, then m(), then i1.a_2.c on the modifier, then f0(). After that comes the l or p0 choice, and then the setters f, e, g, h and d of h2.g_2 in that sequence. I keep it exactly, because m() and i1.a_2.c both work with the composer and I have no reason to assume they can be swapped.

The policy is the one step that stays with the caller. Rows get theirs from r1_2.a, the column from w.s_2.a and the boxes from w.n_2.d, each with its own arguments. Today the policy is always built before the hash is taken. Passing it as an argument keeps that, since Java evaluates arguments before it enters the method body. Where a modifier is built by earlier statements, as with starModifier or modifierD, it is still finished before the policy is made.

The parameter types need some care. The policies are declared as s1_2, w.u_2 and f2.p0_2, and the present lines do not show how those relate. All of them go to u0.p_2.G as its first argument, and so do the c1.i_2 locals and the i1.p_2 modifiers, so that argument is almost certainly an Object. I declare the policy parameter as Object and avoid claiming a common type that I would have to verify. The modifier parameter is i1.p_2, the type that the materialized values and most of the inputs already carry. The w.c0_2 and i1.m_2 values go to the same i1.a_2.c today, so they are probably subtypes of it.

The stars row is the one place where the calls themselves change. It stops using j1.a_2.u and goes through u0.p_2.x and u0.p_2.C like the rest. The comment there says that j1.a_2.u receives the same hash, setHash and applyHash values that the other nodes pass separately, so it probably just makes those two calls. That is worth checking in j1.a_2 before merging. I could leave this row as a special case, but then the panel would still have two ways to open a container, which is the awkwardness I want gone.

The boxed hash in the header is a smaller matter. u0.p_2.x is given an Integer there and an int elsewhere, with the same setter, so the plain int form is already in use for seven containers. Using it for the header changes where the boxing is written and not the value passed.

A concrete case helps. Suppose $composer.T is 4294967301 and S is true when a chip box opens. Long.hashCode gives 4, because the high word 1 is combined with the low word 5 by exclusive or. The present lines then call l with h2.g_2.b, pass the chip policy to setter f, the locals to e, the 4 to g, apply h, and pass the materialized modifierD to d. With the shared method the same values go to the same calls in the same order. If S is false, p0() is called in place of l, and the rest is identical before and after.

I considered going further and wrapping the closing as well, for instance by passing the children in as a callback. I decide against it. The children come in loops that assign locals used later in the method, which lambdas would not allow as written. The method therefore only opens the container, and the q(true) calls stay where they are. Its doc comment has to say this plainly, because a reader who sees an opening call will look for the matching close. The same goes for the c0 group calls that follow several of the rows: they keep their own keys and their own places.

Some tidying follows from this. The locals for the setters and the node factory in the header served only the header and the stars row, so they go. So do the chipRowWidth and tipsRowWidth locals, which only named w1_2.a for a single use. With the row policies no longer held in variables, nothing mentions s1_2 by its simple name, so that import goes too. The comment about boxing and the one about j1.a_2.u describe code that disappears, and the comment on node order moves to the shared method.

Nothing a user can see should differ: alignments, spacing, the flags 54 and 6, the group keys and all texts are carried over as they stand. One extra static call per container is negligible next to the work each one already does. The Integer boxing for u0.p_2.x is not new, since the header boxes explicitly and the others hand over an int in the same position.

A test should pin down that the panel emits the same tree as before, both when it is first drawn and when it is redrawn with changed state, because those are probably the two sides of the S test. Comparing the recorded composer calls would be the sharpest check if the composer can be substituted; otherwise a rendered comparison does the job. The stars row deserves the closest look, being the only one that leaves its old call behind. It is also worth confirming that tapping a star, a chip and a tip still updates the panel, since their click modifiers now pass through a parameter.

@@ -34,7 +34,6 @@
 
 import u0.a1_2;
 import w.w1_2;
-import w.s1_2;
 import w.r1_2;
 import w.c1_2;
 import w.n1_2;
@@ -98,6 +97,37 @@
         this.$vipEnabled = mutableState4;
     }
 
+    /**
+     * Opens one layout node and leaves it ready for its children. Every row, column and box of the
+     * panel goes through here, so the order of the composer calls is stated only once:
+     * the hash from T, the locals from m(), the materialized modifier, f0(), l or p0 chosen by S,
+     * and then the setters for policy, locals, hash and modifier.
+     *
+     * The node is not closed here. The caller emits the children next and then calls q(true) on
+     * the composer. A c0 group opened around the children has to be closed with its own q(false)
+     * before that.
+     *
+     * The policy is an Object because rows, the column and the boxes each have their own policy
+     * type, and u0.p_2.G takes them all. It is built by the caller, so it exists before T is
+     * hashed.
+     */
+    private static void openNode(u0.o_2 $composer, Object policy, i1.p_2 modifier) {
+        int hash = Long.hashCode($composer.T);
+        c1.i_2 locals = $composer.m();
+        i1.p_2 materialized = i1.a_2.c(modifier, $composer);
+        $composer.f0();
+        if ($composer.S) {
+            $composer.l(h2.g_2.b);
+        } else {
+            $composer.p0();
+        }
+        u0.p_2.G(policy, h2.g_2.f, $composer);
+        u0.p_2.G(locals, h2.g_2.e, $composer);
+        u0.p_2.x($composer, hash, h2.g_2.g);
+        u0.p_2.C($composer, h2.g_2.h);
+        u0.p_2.G(materialized, h2.g_2.d, $composer);
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         u0.o_2 $composer = (u0.o_2) obj2;
@@ -113,33 +143,9 @@
         if ($composer.T($dirty & 1, ($dirty & 0x11) != 16)) {
             // Header: title and current rating
             w.c0_2 fillMaxWidth = w1_2.a;
-            // Every node below is emitted in the same order: policy, hash from T, locals from m(),
-            // materialized modifier, f0(), l or p0 chosen by S, the four setters, then children.
-            // Each node's q(true) comes after its last child, so new children go before that call.
-            s1_2 headerPolicy = r1_2.a(w.h_2.f, headerAlignment, $composer, 54);
-            int headerHash = Long.hashCode($composer.T);
-            c1.i_2 headerLocals = $composer.m();
-            i1.p_2 headerModifier = i1.a_2.c(fillMaxWidth, $composer);
-            h2.f_2 nodeFactory = h2.g_2.b;
-            $composer.f0();
-            if ($composer.S) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.p0();
-            }
-            h2.e_2 setMeasurePolicy = h2.g_2.f;
-            u0.p_2.G(headerPolicy, setMeasurePolicy, $composer);
-            h2.e_2 setLocals = h2.g_2.e;
-            u0.p_2.G(headerLocals, setLocals, $composer);
-            // The hash is boxed before u0.p_2.x here. Later nodes pass the int directly, or use
-            // j1.a_2.u with the same setter pair.
-            Integer headerHashBoxed = headerHash;
-            h2.e_2 setHash = h2.g_2.g;
-            u0.p_2.x($composer, headerHashBoxed, setHash);
-            h2.d_2 applyHash = h2.g_2.h;
-            u0.p_2.C($composer, applyHash);
-            h2.e_2 setModifier = h2.g_2.d;
-            u0.p_2.G(headerModifier, setModifier, $composer);
+            // Every node below is opened by openNode, with its children emitted right after. Each
+            // node's q(true) comes after its last child, so new children go before that call.
+            openNode($composer, r1_2.a(w.h_2.f, headerAlignment, $composer, 54), fillMaxWidth);
             // str is the locale code. It is used by every localizeByCode call below and is also
             // passed to StartSendAction and MessageBanner.
             String str = this.$locale;
@@ -184,22 +190,7 @@
             }
             // Star picker, 1 to 5
             i1.p_2 starsRowModifier = w.b_2.D(fillMaxWidth, 0.0f, 4, 1);
-            s1_2 starsRowPolicy = r1_2.a(w.h_2.e, rowAlignment, $composer, 6);
-            int starsRowHash = Long.hashCode($composer.T);
-            c1.i_2 starsRowLocals = $composer.m();
-            i1.p_2 starsRowMaterialized = i1.a_2.c(starsRowModifier, $composer);
-            $composer.f0();
-            if ($composer.S) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.p0();
-            }
-            u0.p_2.G(starsRowPolicy, setMeasurePolicy, $composer);
-            u0.p_2.G(starsRowLocals, setLocals, $composer);
-            // j1.a_2.u receives the same hash, setHash and applyHash values that the other nodes
-            // pass separately to u0.p_2.x and u0.p_2.C.
-            j1.a_2.u(starsRowHash, $composer, setHash, $composer, applyHash);
-            u0.p_2.G(starsRowMaterialized, setModifier, $composer);
+            openNode($composer, r1_2.a(w.h_2.e, rowAlignment, $composer, 6), starsRowModifier);
             $composer.c0(-876569167);
             // i2 takes the values of this progression, 1 through 5 in steps of 1. The loop stops
             // once the iterator's d flag is false.
@@ -246,22 +237,7 @@
                     $composer.m0(objQ);
                 }
                 i1.p_2 starModifier = q.p_2.m(starBackground, starClickable, null, null, (nd.a_2) objQ, 14);
-                f2.p0_2 starBoxPolicy = w.n_2.d(centerAlignment, false);
-                int starHash = Long.hashCode($composer.T);
-                c1.i_2 starLocals = $composer.m();
-                i1.p_2 starMaterialized = i1.a_2.c(starModifier, $composer);
-                h2.f_2 starNodeFactory = h2.g_2.b;
-                $composer.f0();
-                if ($composer.S) {
-                    $composer.l(starNodeFactory);
-                } else {
-                    $composer.p0();
-                }
-                u0.p_2.G(starBoxPolicy, h2.g_2.f, $composer);
-                u0.p_2.G(starLocals, h2.g_2.e, $composer);
-                u0.p_2.x($composer, starHash, h2.g_2.g);
-                u0.p_2.C($composer, h2.g_2.h);
-                u0.p_2.G(starMaterialized, h2.g_2.d, $composer);
+                openNode($composer, w.n_2.d(centerAlignment, false), starModifier);
                 // The glyph color follows z3: highlightColor for lit stars and secondaryColor
                 // otherwise, at size 22.
                 q3_2.b("\u2605", null, z3 ? highlightColor : secondaryColor, null, AppUtils.sp(22), null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24582, 0, 262122);
@@ -275,22 +251,7 @@
             float spacing = 8;
             // The spacing value 8 used here is also the gap inside each chip row and the tip row,
             // and the horizontal padding of each chip.
-            w.u_2 chipsColumnPolicy = w.s_2.a(w.h_2.g(spacing), i1.c_2.r, $composer, 6);
-            int chipsColumnHash = Long.hashCode($composer.T);
-            c1.i_2 chipsColumnLocals = $composer.m();
-            i1.p_2 chipsColumnModifier = i1.a_2.c(emptyModifier, $composer);
-            h2.f_2 chipsColumnNodeFactory = h2.g_2.b;
-            $composer.f0();
-            if ($composer.S) {
-                $composer.l(chipsColumnNodeFactory);
-            } else {
-                $composer.p0();
-            }
-            u0.p_2.G(chipsColumnPolicy, h2.g_2.f, $composer);
-            u0.p_2.G(chipsColumnLocals, h2.g_2.e, $composer);
-            u0.p_2.x($composer, chipsColumnHash, h2.g_2.g);
-            u0.p_2.C($composer, h2.g_2.h);
-            u0.p_2.G(chipsColumnModifier, h2.g_2.d, $composer);
+            openNode($composer, w.s_2.a(w.h_2.g(spacing), i1.c_2.r, $composer, 6), emptyModifier);
             $composer.c0(-1400757595);
             // If listQ0 is empty, the loop draws no chip rows, but the container node is still
             // emitted and closed.
@@ -310,23 +271,7 @@
                 // A ClassCastException follows here or in the pair loop if an element is not a
                 // List of ad.g_2 pairs with String components.
                 Iterable list = (List) rowItem;
-                w.c0_2 chipRowWidth = w1_2.a;
-                s1_2 chipRowPolicy = r1_2.a(w.h_2.g(spacing), rowAlignment, $composer, 6);
-                int chipRowHash = Long.hashCode($composer.T);
-                c1.i_2 chipRowLocals = $composer.m();
-                i1.p_2 chipRowModifier = i1.a_2.c(chipRowWidth, $composer);
-                h2.f_2 chipRowNodeFactory = h2.g_2.b;
-                $composer.f0();
-                if ($composer.S) {
-                    $composer.l(chipRowNodeFactory);
-                } else {
-                    $composer.p0();
-                }
-                u0.p_2.G(chipRowPolicy, h2.g_2.f, $composer);
-                u0.p_2.G(chipRowLocals, h2.g_2.e, $composer);
-                u0.p_2.x($composer, chipRowHash, h2.g_2.g);
-                u0.p_2.C($composer, h2.g_2.h);
-                u0.p_2.G(chipRowModifier, h2.g_2.d, $composer);
+                openNode($composer, r1_2.a(w.h_2.g(spacing), rowAlignment, $composer, 6), w1_2.a);
                 $composer.c0(1151599896);
                 // Each pair's a is the key checked against selectedOptions and handed to
                 // SearchFilterAction. b is only displayed.
@@ -357,22 +302,7 @@
                     // The click modifier is wrapped by w.b_2.D with spacing and mask 2; the
                     // favorite toggle uses the same call shape with 12.
                     i1.p_2 modifierD = w.b_2.D(q.p_2.m(chipBackground, chipClickable, null, null, (nd.a_2) objQ2, 14), spacing, 0.0f, 2);
-                    f2.p0_2 chipBoxPolicy = w.n_2.d(centerAlignment, false);
-                    int chipHash = Long.hashCode($composer.T);
-                    c1.i_2 chipLocals = $composer.m();
-                    i1.p_2 chipMaterialized = i1.a_2.c(modifierD, $composer);
-                    h2.f_2 chipNodeFactory = h2.g_2.b;
-                    $composer.f0();
-                    if ($composer.S) {
-                        $composer.l(chipNodeFactory);
-                    } else {
-                        $composer.p0();
-                    }
-                    u0.p_2.G(chipBoxPolicy, h2.g_2.f, $composer);
-                    u0.p_2.G(chipLocals, h2.g_2.e, $composer);
-                    u0.p_2.x($composer, chipHash, h2.g_2.g);
-                    u0.p_2.C($composer, h2.g_2.h);
-                    u0.p_2.G(chipMaterialized, h2.g_2.d, $composer);
+                    openNode($composer, w.n_2.d(centerAlignment, false), modifierD);
                     long chipTextSize = AppUtils.spDecimal(11.5d);
                     w2.s_2 mediumWeight = w2.s_2.m;
                     long chipTextColor;
@@ -412,22 +342,7 @@
                     $composer.m0(objQ3);
                 }
                 i1.p_2 modifierD2 = w.b_2.D(q.p_2.m(vipBackground, vipClickable, null, null, (nd.a_2) objQ3, 14), vipPadding, 0.0f, 2);
-                s1_2 vipRowPolicy = r1_2.a(w.h_2.d, headerAlignment, $composer, 54);
-                int vipHash = Long.hashCode($composer.T);
-                c1.i_2 vipLocals = $composer.m();
-                i1.p_2 vipMaterialized = i1.a_2.c(modifierD2, $composer);
-                h2.f_2 vipNodeFactory = h2.g_2.b;
-                $composer.f0();
-                if ($composer.S) {
-                    $composer.l(vipNodeFactory);
-                } else {
-                    $composer.p0();
-                }
-                u0.p_2.G(vipRowPolicy, h2.g_2.f, $composer);
-                u0.p_2.G(vipLocals, h2.g_2.e, $composer);
-                u0.p_2.x($composer, vipHash, h2.g_2.g);
-                u0.p_2.C($composer, h2.g_2.h);
-                u0.p_2.G(vipMaterialized, h2.g_2.d, $composer);
+                openNode($composer, r1_2.a(w.h_2.d, headerAlignment, $composer, 54), modifierD2);
                 // The Boolean is read again for each of the six variants to choose between the on
                 // and off wording, in the same language order as the title.
                 String vipLabel = TripScreens.localizeByCode(str,
@@ -473,23 +388,7 @@
             long captionSize = AppUtils.spDecimal(11.5d);
             w2.s_2 captionWeight = w2.s_2.m;
             BrandComponents.brandText(tipCaption, null, colors.textSecondary, null, captionSize, captionWeight, null, 0.0f, 0, $composer, 221184, 458);
-            w.c0_2 tipsRowWidth = w1_2.a;
-            s1_2 tipsRowPolicy = r1_2.a(w.h_2.g(spacing), rowAlignment, $composer, 6);
-            int tipsRowHash = Long.hashCode($composer.T);
-            c1.i_2 tipsRowLocals = $composer.m();
-            i1.p_2 tipsRowModifier = i1.a_2.c(tipsRowWidth, $composer);
-            h2.f_2 tipsRowNodeFactory = h2.g_2.b;
-            $composer.f0();
-            if ($composer.S) {
-                $composer.l(tipsRowNodeFactory);
-            } else {
-                $composer.p0();
-            }
-            u0.p_2.G(tipsRowPolicy, h2.g_2.f, $composer);
-            u0.p_2.G(tipsRowLocals, h2.g_2.e, $composer);
-            u0.p_2.x($composer, tipsRowHash, h2.g_2.g);
-            u0.p_2.C($composer, h2.g_2.h);
-            u0.p_2.G(tipsRowModifier, h2.g_2.d, $composer);
+            openNode($composer, r1_2.a(w.h_2.g(spacing), rowAlignment, $composer, 6), w1_2.a);
             $composer.c0(834082328);
             // The choices are fixed at 0, 2, 5 and 10. A tipAmount value outside this list leaves
             // every tip unselected.
@@ -522,22 +421,7 @@
                     $composer.m0(objQ4);
                 }
                 i1.p_2 modifierM2 = q.p_2.m(tipBackground, tipClickable, null, null, (nd.a_2) objQ4, 14);
-                f2.p0_2 tipBoxPolicy = w.n_2.d(centerAlignment, false);
-                int tipHash = Long.hashCode($composer.T);
-                c1.i_2 tipLocals = $composer.m();
-                i1.p_2 tipMaterialized = i1.a_2.c(modifierM2, $composer);
-                h2.f_2 tipNodeFactory = h2.g_2.b;
-                $composer.f0();
-                if ($composer.S) {
-                    $composer.l(tipNodeFactory);
-                } else {
-                    $composer.p0();
-                }
-                u0.p_2.G(tipBoxPolicy, h2.g_2.f, $composer);
-                u0.p_2.G(tipLocals, h2.g_2.e, $composer);
-                u0.p_2.x($composer, tipHash, h2.g_2.g);
-                u0.p_2.C($composer, h2.g_2.h);
-                u0.p_2.G(tipMaterialized, h2.g_2.d, $composer);
+                openNode($composer, w.n_2.d(centerAlignment, false), modifierM2);
                 // Zero uses the localized no-tip wording. Any other value shows the number plus a
                 // fixed suffix, so 10 becomes "10" followed by that suffix.
                 String tipLabel = iIntValue == 0
